Daily rewards currently use a rolling cooldown that starts at the moment of each claim. A player who claims late in the evening therefore cannot claim until the same time the next day, and the claim time drifts later and later. Servers that advertise "one reward per day" need a reward that becomes available again at a fixed time of day, such as midnight in a chosen time zone. Add an optional fixed daily reset mode, set through the main config, that works alongside the cooldown. Existing configs must keep the current rolling cooldown unchanged.

Right now eligibility is decided in two places from the same inputs. canClaim reads the player's stored last claim (0 when absent) and turns daily-reward.cooldown-hours into milliseconds. It allows a claim when System.currentTimeMillis() minus the last claim is at least that cooldown. getRemainingSeconds repeats the same lookup and arithmetic, returns 0 once the elapsed time reaches the cooldown, and otherwise returns the truncated seconds left. claim then uses both: canClaim decides, and getRemainingSeconds feeds the "next reward in Xh Ym" message.

The model is purely rolling. The next claim is always last claim plus N hours. With the default 24, a claim at 23:00 opens the next one at 23:00 the following day. If the player claims at 23:40 the next day, the window moves to 23:40. There is no way to say "resets every day at 00:00", which is what most lobby servers mean by a daily reward. Setting cooldown-hours lower, for example to 20, only softens the drift. It also lets a player claim twice within one calendar day. The gap comes from the formula itself, not from the config values.

I want to keep one question answered in one place: at what epoch millisecond may this player claim again? Both public methods can be written against that value. canClaim becomes "now is at or past the next claim moment". getRemainingSeconds becomes "next claim moment minus now, floored at zero, divided by 1000". A private helper, getNextClaimMillis(lastClaim), holds the mode switch. In rolling mode it returns lastClaim plus the cooldown in milliseconds, which is the current behaviour rearranged. In fixed mode it finds the first configured reset time strictly after the last claim, in the configured zone.

The other option the code suggests is an extra branch inside both canClaim and getRemainingSeconds. That would copy the date logic into two methods that already duplicate the cooldown lookup, and the two could drift apart. A single "next allowed moment" also makes the rolling case easier to read. The old comparison, now minus lastClaim at least cooldownMs, is the same as now at least lastClaim plus cooldownMs for any realistic timestamps and cooldowns.

For configuration I add three keys under daily-reward. reset-mode defaults to "rolling", and only the value "fixed" (any case) switches modes. reset-time defaults to "00:00" and is parsed with LocalTime.parse. reset-timezone falls back to the server's default zone when it is missing or blank. None of the existing keys change meaning. cooldown-hours still controls rolling mode and is simply not consulted in fixed mode. A config with none of the new keys gets rolling mode and the exact same numbers as before. rewards.yml stays as it is: one long per UUID, written the same way under the same lock and saved asynchronously as before.

The fixed-mode calculation converts the stored millisecond value to a ZonedDateTime in the reset zone and takes its local date at the reset time. If that moment is not after the claim, it moves forward one day. plusDays on a ZonedDateTime keeps the local time across DST changes, so a 00:00 reset stays at local midnight when clocks shift. For a reset time that falls into a spring-forward gap, atZone moves it forward by the gap length, which is a sensible choice. Using "not after" rather than "before" matters at the boundary. A claim made exactly at 00:00:00.000 counts toward that day, and the next reset is the following midnight rather than the same instant.

Here is a first example with the default config. A player last claimed at 23:00 on day one, and the time is now 23:30 the same evening. Today elapsed is 1,800,000 ms against a cooldown of 86,400,000 ms, so canClaim is false. getRemainingSeconds returns (86,400,000 − 1,800,000) / 1000 = 84,600, and the message reads 23h 30m. After the change in rolling mode the next claim moment is 23:00 on day two, so the same 84,600 seconds and the same message result. With reset-mode set to fixed and reset-time "00:00" in the same zone, the next claim moment is 00:00 on day two. getRemainingSeconds returns 1800, the message reads 0h 30m, and from midnight canClaim is true.

A second example is a new player with no stored entry. getLong returns 0, which is 1970-01-01T00:00Z. In rolling mode the next moment is 86,400,000 ms after the epoch. In fixed mode it is the first reset time after that instant in the chosen zone, still in early January 1970. Either way the current time is far past it, so the first claim goes through as it does now. I update the comment in canClaim that explains this, because it currently talks about the elapsed time being the whole epoch, and that no longer describes the comparison.

Bad values need a fallback rather than an exception, because these methods run on every claim attempt. An unknown zone ID makes ZoneId.of throw a ZoneRulesException or a DateTimeException, and both are caught as DateTimeException. Then I log a warning and use the system default zone. An unparseable reset time throws DateTimeParseException, which is also a DateTimeException. In that case I warn and use LocalTime.MIDNIGHT. A null reset-time string, from an explicit null in YAML, gets the same midnight fallback. The warnings repeat on each check while the config is wrong. That is noisy but makes the mistake obvious, and the player still gets a working reset.

One YAML subtlety belongs in the docs. SnakeYAML reads unquoted values like 06:00 as base-60 integers, so the key arrives as "360". That fails to parse and falls back to midnight with a warning. Admins need to quote the reset time. Only an unquoted midnight-like value happens to come out close to right. I will not try to reinterpret such integers, because guessing there could silently choose the wrong hour.

Other parts need updating too. The file header comment says canClaim and getRemainingSeconds compare against cooldown-hours. That needs to describe both modes. The comment in claim says canClaim "compares the cooldown", which should say it compares against the next allowed moment. The "hours convert to milliseconds" comment moves with the arithmetic into the rolling branch of the helper. New imports are needed for DateTimeException, Instant, LocalTime, ZoneId and ZonedDateTime from java.time. The public API is unchanged: same signatures, same return semantics, and getRemainingSeconds still ignores the enable switches. What the plugin class constructs and exposes keeps working without any change.

The claim flow itself does not change. It checks the disabled state first, then the wait message with the same text and hours/minutes split, then sets the timestamp under the config lock, saves asynchronously, and runs the commands. Because the stored value is still the raw claim instant, an admin can switch between rolling and fixed mode at any time. Existing players' data is read correctly in either mode.

Tests should pin down several cases. Rolling mode with no new keys must give the same canClaim and remaining seconds as today for a few last-claim offsets. In fixed mode with reset at 00:00 in a fixed-offset zone, a claim at 23:00 must yield 3600 seconds remaining measured from the claim instant, and a claim at exactly 00:00 must yield a full day. A reset time such as "06:00" must roll to the next day's 06:00 for a claim at 07:00 but stay on the same day for a claim at 05:00. An invalid zone or time must fall back without throwing. A missing player entry must be claimable in both modes.

@@ -1,7 +1,10 @@
 /*
  * Tracks daily reward claims in rewards.yml in the plugin data folder, storing each player's last
- * claim time in milliseconds under their UUID. canClaim and getRemainingSeconds compare that time
- * against daily-reward.cooldown-hours from the main config. claim ties them together: it reports a
+ * claim time in milliseconds under their UUID. canClaim and getRemainingSeconds compare the current
+ * time against the next moment a claim is allowed. By default that is the last claim plus
+ * daily-reward.cooldown-hours from the main config; with daily-reward.reset-mode set to fixed it is
+ * the first daily-reward.reset-time in daily-reward.reset-timezone (or the server zone) after the
+ * last claim. claim ties them together: it reports a
  * disabled feature or the remaining wait, and otherwise records the new timestamp, saves the file
  * off the main thread and runs the reward commands as the console.
  */
@@ -12,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 import org.bukkit.Sound;
@@ -54,17 +62,23 @@
         return cfg.getBoolean("daily-reward.enabled", true) && cfg.getBoolean("features.daily-reward", true);
     }
 
+    /**
+     * Only the value fixed (in any case) switches to the daily reset; anything else, including an
+     * absent key, keeps the rolling cooldown.
+     */
+    private boolean isFixedResetMode() {
+        return "fixed".equalsIgnoreCase(plugin.getConfig().getString("daily-reward.reset-mode", "rolling"));
+    }
+
     public boolean canClaim(Player player) {
         if (!isEnabled()) return false;
         
         UUID uuid = player.getUniqueId();
-        // A player with no stored claim reads 0, so the elapsed time is the whole epoch time and
-        // the first claim passes under any normal cooldown.
+        // A player with no stored claim reads 0, so the next allowed moment lies in 1970 in either
+        // reset mode and the first claim passes under any normal cooldown.
         long lastClaim = config.getLong(uuid.toString(), 0L);
-        // Hours convert to milliseconds: the default 24 gives 24 × 3,600,000 = 86,400,000 ms.
-        long cooldownMs = plugin.getConfig().getLong("daily-reward.cooldown-hours", 24L) * 3600000L;
-        
-        return (System.currentTimeMillis() - lastClaim) >= cooldownMs;
+        
+        return System.currentTimeMillis() >= getNextClaimMillis(lastClaim);
     }
 
     /**
@@ -73,13 +87,58 @@
     public long getRemainingSeconds(Player player) {
         UUID uuid = player.getUniqueId();
         long lastClaim = config.getLong(uuid.toString(), 0L);
-        long cooldownMs = plugin.getConfig().getLong("daily-reward.cooldown-hours", 24L) * 3600000L;
-        
-        long elapsed = System.currentTimeMillis() - lastClaim;
-        if (elapsed >= cooldownMs) return 0;
+        
+        long remainingMs = getNextClaimMillis(lastClaim) - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
         
         // Integer division truncates: with 5,400,500 ms left the result is 5400 seconds.
-        return (cooldownMs - elapsed) / 1000L;
+        return remainingMs / 1000L;
+    }
+
+    /**
+     * Returns the epoch millisecond from which a player whose last claim was at lastClaim may
+     * claim again. In rolling mode that is lastClaim plus daily-reward.cooldown-hours; in fixed
+     * mode it is the first daily-reward.reset-time strictly after lastClaim in the reset zone.
+     */
+    private long getNextClaimMillis(long lastClaim) {
+        if (!isFixedResetMode()) {
+            // Hours convert to milliseconds: the default 24 gives 24 × 3,600,000 = 86,400,000 ms.
+            long cooldownMs = plugin.getConfig().getLong("daily-reward.cooldown-hours", 24L) * 3600000L;
+            return lastClaim + cooldownMs;
+        }
+
+        ZoneId zone = getResetZone();
+        ZonedDateTime claimed = Instant.ofEpochMilli(lastClaim).atZone(zone);
+        // A claim exactly at the reset time counts toward that day, so the next reset is the
+        // following day's. plusDays keeps the local time across daylight saving changes.
+        ZonedDateTime nextReset = claimed.toLocalDate().atTime(getResetTime()).atZone(zone);
+        if (!nextReset.isAfter(claimed)) {
+            nextReset = nextReset.plusDays(1);
+        }
+        return nextReset.toInstant().toEpochMilli();
+    }
+
+    private ZoneId getResetZone() {
+        String zoneId = plugin.getConfig().getString("daily-reward.reset-timezone");
+        if (zoneId == null || zoneId.trim().isEmpty()) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            plugin.getLogger().warning("Invalid daily-reward.reset-timezone '" + zoneId + "', using the server time zone");
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private LocalTime getResetTime() {
+        // The value must be quoted in YAML: an unquoted 06:00 is read as a number and falls back.
+        String time = plugin.getConfig().getString("daily-reward.reset-time", "00:00");
+        if (time == null) return LocalTime.MIDNIGHT;
+        try {
+            return LocalTime.parse(time.trim());
+        } catch (DateTimeException e) {
+            plugin.getLogger().warning("Invalid daily-reward.reset-time '" + time + "', using 00:00");
+            return LocalTime.MIDNIGHT;
+        }
     }
 
     public void claim(Player player) {
@@ -94,7 +153,7 @@
         }
 
         // canClaim checks isEnabled again, which has just passed here, and then compares the
-        // cooldown.
+        // current time with the next allowed claim moment for the configured reset mode.
         if (!canClaim(player)) {
             long remainingSec = getRemainingSeconds(player);
             // For example, 5400 remaining seconds become 1 hour and (5400 % 3600) / 60 = 30
